The orange L-shaped mark can only be drawn complete: it appears all at once, and a screen that wants it to draw itself in, the way a hand would make a tick, has no means to ask for part of it. Let a caller say what fraction of the stroke is visible. The stroke should start at the free end of the horizontal bar, run to the corner, then climb the vertical bar at an even pace. Zero shows nothing, one shows the whole mark, and values beyond those limits count as the nearest one. Marks built with today's five sizes must look exactly the same.

Today the mark is described by five floats, all of them sizes, and the two `drawRect$default` calls always paint both bars at full length: `barPx` tall for the vertical one, `insetPx` wide for the horizontal one. Nothing in the constructor speaks of how much of the mark should be visible. A caller who wants the mark to draw itself in could only animate the sizes, and that scales the shape instead of tracing it, because `barLength` and `inset` also decide where the box sits.

I want a sixth value, `progress`, that trims the stroke and leaves the geometry alone. The five-argument constructor stays and passes 1.0f, so existing construction keeps compiling and means a complete mark. The new constructor clamps its value to the range 0 to 1. An animation curve that overshoots would otherwise ask for more than the whole stroke, and the vertical bar would poke out above the box.

The direction matters. Turned 40 degrees, the L reads as a tick, and a tick is written from the short arm's free end, through the corner, and up the long arm. So the horizontal bar grows rightwards from `left` first, and then the vertical bar grows upwards from the bottom. Fading the colour or clipping the canvas from one side would be other ways to reveal the mark, but neither follows the stroke, and a clip would cut across both bars at once after the rotation.

For an even pace I need a single length for the whole path. The two bars overlap in a corner square, so adding `insetPx` and `barPx` would count that corner twice and make the tip pause there. I count the horizontal bar in full and only the part of the vertical bar that rises above it, `risePx`, which is `barPx - linePx` and never below zero. The path is then `insetPx + risePx`.

I measure the part still missing from the far end, `hiddenPx`, and not the part already drawn. At progress 1 the factor `1.0f - this.progress` is exactly 0, so for ordinary finite sizes the vertical bar keeps `top` and `barPx` and the horizontal bar keeps `insetPx` with no rounding drift. Building the lengths up from the drawn part would add and subtract the same floats and could land a hair away from today's rectangles, which I do not want for callers who never asked for this.

Take `left` 40, `top` 10, `insetPx` 20, `barPx` 40 and `linePx` 4. The present lines always paint a 4 by 40 bar at (56, 10) and a 20 by 4 bar at (40, 46). With the new lines, progress 1 gives the same two rectangles. The path is 56 long, so progress 0.5 hides 28: the horizontal bar is complete and the vertical one is 12 tall, starting at y 38. Progress 0.25 hides 42, more than the rise of 36, so there is no vertical bar and the horizontal one is 14 wide.

The handover between the bars happens when `hiddenPx` equals `risePx`. There the vertical bar is `linePx` tall and normally sits inside the corner the horizontal bar already covers, so nothing jumps. I use an inclusive comparison so that a mark whose bar is no taller than its line still gets its vertical rectangle at progress 1. At progress 0 I skip the horizontal bar explicitly, since rounding could otherwise leave a sliver. The rotation keeps using the same `pivot`, so the visible part does not swing as it grows.

A test should record the rectangles handed to the draw scope. It should pin that the five-argument form and progress 1 give identical offsets and sizes, that 0 paints nothing, that 0.25 and 0.5 give the figures above, and that -1 and 2 behave as 0 and 1. The opening comment also needs to explain the new value, because it describes only a complete mark.

@@ -4,6 +4,9 @@
  * wide and barPx tall, and its top sits at padding plus offsetY. The canvas is saved, rotated
  * about the box centre and drawn into. In a finally block the draw context and the saved size go
  * to HashCombiner.restore, so that call happens even if a drawRect throws.
+ *
+ * progress says how much of the mark is visible, from 0 (nothing) to 1 (all of it). The stroke
+ * starts at the left end of the horizontal bar, runs to the corner and then climbs the vertical bar.
  */
 package app.ui2;
 
@@ -21,13 +24,22 @@
     public final float lineWidth;
     public final float offsetY;
     public final float padding;
+    public final float progress;
 
+    // Draws the complete mark.
     public IconPainter(float f, float f2, float f3, float f4, float f5) {
+        this(f, f2, f3, f4, f5, 1.0f);
+    }
+
+    // f6 is the visible fraction of the stroke. It is clamped to 0..1, so an animation that
+    // overshoots cannot push the vertical bar out of the box.
+    public IconPainter(float f, float f2, float f3, float f4, float f5, float f6) {
         this.inset = f;
         this.barLength = f2;
         this.lineWidth = f3;
         this.offsetY = f4;
         this.padding = f5;
+        this.progress = Math.max(0.0f, Math.min(1.0f, f6));
     }
 
     @Override
@@ -53,16 +65,25 @@
         try {
             ((MagnifierHandle) drawContext.transform).rotate(40.0f, pivot);
             long j = Colors.colorOrange;
-            // Vertical bar, linePx wide and barPx tall, whose right edge lies on the box's right
-            // edge at left + insetPx.
-            DrawScope.drawRect$default(Canvas, j,
-                    (long) Float.floatToRawIntBits(left + insetPx - linePx) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    Float.floatToRawIntBits(barPx) & 0xffffffffL | (long) Float.floatToRawIntBits(linePx) << 32, 0.0f, 120);
-            // Horizontal bar, insetPx wide and linePx tall, whose bottom edge lies on the box
-            // bottom at top + barPx, so the two bars meet at the lower right corner.
-            DrawScope.drawRect$default(Canvas, j,
-                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top + barPx - linePx) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(insetPx) << 32 | Float.floatToRawIntBits(linePx) & 0xffffffffL, 0.0f, 120);
+            // The stroke is insetPx + risePx long, which counts the shared corner once. hiddenPx is
+            // the part missing from its far end: 0 at progress 1, where both bars have full size.
+            float risePx = Math.max(barPx - linePx, 0.0f);
+            float hiddenPx = (1.0f - this.progress) * (insetPx + risePx);
+            // Vertical bar, linePx wide and barPx tall when complete, whose right edge lies on the
+            // box's right edge at left + insetPx. It grows upwards once the horizontal bar is done.
+            if (hiddenPx <= risePx) {
+                DrawScope.drawRect$default(Canvas, j,
+                        (long) Float.floatToRawIntBits(left + insetPx - linePx) << 32 | Float.floatToRawIntBits(top + hiddenPx) & 0xffffffffL,
+                        Float.floatToRawIntBits(barPx - hiddenPx) & 0xffffffffL | (long) Float.floatToRawIntBits(linePx) << 32, 0.0f, 120);
+            }
+            // Horizontal bar, insetPx wide when complete and linePx tall, whose bottom edge lies on
+            // the box bottom at top + barPx, so the two bars meet at the lower right corner.
+            if (this.progress > 0.0f) {
+                float acrossPx = insetPx - Math.max(hiddenPx - risePx, 0.0f);
+                DrawScope.drawRect$default(Canvas, j,
+                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top + barPx - linePx) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(acrossPx) << 32 | Float.floatToRawIntBits(linePx) & 0xffffffffL, 0.0f, 120);
+            }
         } finally {
             HashCombiner.restore(drawContext, previousSize);
         }
